The downloaded icon in the post download screen can miss a download that finishes while the media list is still loading. The status report can be processed just before the freshly built list replaces the old one, and the icon then stays off. Status reports also wait until the whole list is built. Later reports alter a list that was already handed out, and the result they post omits the request's count. No report should be lost or held up by loading. Each report that changes something should post one complete, separate result, and a report that changes nothing should post none.

Two pieces of code write to the item list here. `loadItems` builds it and posts it, and `setDownloaded` flips the icon flag when the watcher reports an id. Both take `lock`, and the comment on it promises that building and flipping never overlap. That promise is kept, but it is the wrong one, because the step that matters is posting the built list, and that step happens outside the lock.

In `loadItems`, `lock.withLock` sits inside `withContext(Dispatchers.IO)` and ends when `buildMediaItems` returns. Only after that does the coroutine leave the IO block and call `state.postValue`. A `setDownloaded` call that was waiting for the mutex can therefore run in between. It looks at `state.value.items`, which is still the content from before the load, finds no match and posts nothing. Then `loadItems` posts its own list, which knows nothing of the report.

The per-id lookup does not cover this in every case. Suppose the request has items "a", "b" and "c", and `repository.isDownloaded("b")` answers false early in the build. The download of "b" completes while "c" is being looked up, and the watcher calls `setDownloaded("b", true)`. Today that call waits for the lock, may run against the old content, and is gone. The posted list shows "b" without the icon, and nothing in these two functions corrects it unless "b" is reported again.

The smallest repair is to move `postValue` inside the existing `withLock`. That closes the gap, but it keeps the mutex held across every repository lookup, so each report still waits for the entire build. The build does not need the mutex at all, since it creates a new list and only reads the request, the settings and the repository. I prefer to build without the lock and hold it only for the short step where the list is published.

Once the build is unlocked, a report can arrive while there is no published list to apply it to, so it has to be kept somewhere. I add a map, `earlyReports`, from media id to flag, and a boolean, `itemsPublished`, both guarded by `lock`. While `itemsPublished` is false, `setDownloaded` only stores the report. When the build is done, `loadItems` takes the lock, applies the stored reports, clears the map, sets the boolean and posts, all in one critical section. Every report therefore falls either before publication and is merged, or after it and is applied to the published list.

With the same three items, the new sequence is simple. The lookup for "b" gives false, and the report puts "b" to true in `earlyReports` without waiting for "c". At publication the merged list has the flag set on "b", and it is posted with the request's count. If the lookup already answered true, the merge leaves that item as it is.

When a stored report and the lookup disagree, I let the report win. The watcher callback only ever passes true, and the harmful case is a lookup that ran before the download completed. The opposite case, a file reported and then removed before its lookup, would show an icon that is out of date. Today's code also sets the flag to true for any report it applies after loading, so I accept that narrow window.

The second problem is how `setDownloaded` writes. It casts `state.value.items` to a `MutableList`, replaces the element in place and wraps the very same list in a new `MediaListResult`. Anyone holding the previous result sees it change underneath them, and a comparison of the previous list with the new one finds no difference. If `StateFlowHolder` drops equal values, as a state flow does, and `MediaListResult` compares by content, the update probably never reaches the observer. Building a new list with `map` and copying only the affected items removes the problem at its source.

The third problem is the count. `loadItems` posts `MediaListResult(items.toMutableList(), downloadRequest.count)`, while `setDownloaded` posts `MediaListResult(state.value.items)` and leaves the second argument to its default. Take a published list with "a" and "b", both unmarked, and a request count of 2. A report for "b" today yields a result built without that 2. With the new lines it yields a separate list with "b" marked, and the 2 is passed again. I take the value from `downloadRequest`, as `loadItems` does, so both paths build the result from the same source.

The number of posts changes too, and observers can notice it. The present loop posts inside `forEachIndexed`, so a request that holds the same media id at two positions produces two posts for one report. It also posts when the flag already has the reported value. The new code computes the complete list first and posts once, and only if the list differs from the current one. An id that matches no item still posts nothing, as it does now.

The same merging rule is needed in both places, so I put it into one private function, `applyReports`, which takes the items and a map of reports. `setDownloaded` passes a map with a single entry, and `loadItems` passes the stored ones. With an empty map the function returns the items untouched. That way a load without reports does not gain the `RemoteMedia` cast, which `loadItems` does not perform today. Both callers then use `toMutableList()`, so a posted result still carries its own mutable list.

Initialization order matters for the new state. The coroutine started in `init` calls `startWatching(this)` before `loadItems()`, and `viewModelScope` may begin executing it immediately. The map and the boolean therefore have to be declared above the `init` block, and I place them just before `statusWatcher`, whose callback leads to them. `lock` keeps its name and visibility, because other classes in the package hold a reference to this view model and may use it.

Two assumptions still have to be checked. `state.value` must reflect a `postValue` call as soon as it returns, because a report directly after publication reads the list from there. The name `StateFlowHolder` suggests that it does. Also, if the base class changes the selection in the same list without taking `lock`, such a change could fall between the read and the post in `setDownloaded`. That step is short and does no lookups, but the base class deserves a look.

A test should hold one repository lookup open, report an id whose lookup has already answered false, and then release the build. The first posted list must have that id marked and carry the request's count. A second test should report an id after loading and check that the earlier result is unchanged, that exactly one new result arrives with the count, and that repeating the report posts nothing. A request with a duplicated id should mark both positions in a single post. With the watcher disabled and no reports, the posted list should equal what the build returns.

@@ -1,8 +1,9 @@
 /*
  * A view model that builds selectable media items from a download request and marks the ones
  * already downloaded. It turns a selected batch into a DownloadInfo posted for the fragment. On
- * creation one coroutine starts the status watcher and then loads the items. Both item building
- * and watcher-driven updates hold the same mutex while they touch the item list.
+ * creation one coroutine starts the status watcher and then loads the items. The items are built
+ * without the mutex, while publishing them and applying watcher reports both hold it. Reports that
+ * arrive before the items are published are kept and applied to the first published list.
  */
 package app.download.ui2
 
@@ -40,8 +41,8 @@
 ) : AdBatchLoader(downloadRequest) {
 
     /**
-     * Shared by loadItems and setDownloaded so that building the list and flipping flags on it
-     * never overlap.
+     * Shared by loadItems and setDownloaded so that publishing the built list and changing flags
+     * on it never overlap. It also guards earlyReports and itemsPublished.
      */
     val lock = Mutex()
 
@@ -53,6 +54,15 @@
 
     val selectionState = StateFlowHolder<MediaSelectionState>(12)
 
+    /**
+     * Download flags by media id, reported before the items were published. loadItems applies them
+     * to the built list and then clears the map.
+     */
+    private val earlyReports = mutableMapOf<String, Boolean>()
+
+    // Becomes true when loadItems posts its list; from then on reports go straight to that list
+    private var itemsPublished = false
+
     // Reports media ids that are found in the downloaded storage
     private val statusWatcher = DownloadedStatusWatcher(downloader) { id: String ->
         setDownloaded(id, true)
@@ -60,7 +70,7 @@
 
     init {
         // Both steps run in order in the same coroutine, and the watcher receives this coroutine's
-        // scope.
+        // scope. The watcher may report ids while loadItems is still building the list.
         viewModelScope.launch {
             startWatching(this)
             loadItems()
@@ -68,18 +78,37 @@
     }
 
     /**
-     * Every item whose media id matches gets a copy with the icon flag set, written into the list
-     * in place. A new result is posted after each replacement, and nothing is posted when no id
-     * matches.
+     * Every item whose media id matches gets a copy with the icon flag set, in a new list that is
+     * posted once together with the request's count. Nothing is posted when no item changes. Until
+     * the items are published, the report is only kept for loadItems.
      */
     private suspend fun setDownloaded(mediaId: String, downloaded: Boolean) {
         val state = resultState
         lock.withLock {
-            (state.value.items as MutableList<MediaItem>).forEachIndexed { index, item ->
-                if ((item.media as RemoteMedia).first == mediaId) {
-                    (state.value.items as MutableList<MediaItem>)[index] = item.copy(isDownloadedIconVisible = downloaded)
-                    state.postValue(MediaListResult(state.value.items))
+            if (!itemsPublished) {
+                earlyReports[mediaId] = downloaded
+            } else {
+                val current = state.value.items as List<MediaItem>
+                val updated = applyReports(current, mapOf(mediaId to downloaded))
+                if (updated != current) {
+                    state.postValue(MediaListResult(updated.toMutableList(), downloadRequest.count))
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces each item whose reported flag differs from its current one with a copy. The given
+     * list itself is never modified.
+     */
+    private fun applyReports(items: List<MediaItem>, reports: Map<String, Boolean>): List<MediaItem> {
+        if (reports.isEmpty()) return items
+        return items.map { item ->
+            val reported = reports[(item.media as RemoteMedia).first]
+            if (reported == null || reported == item.isDownloadedIconVisible) {
+                item
+            } else {
+                item.copy(isDownloadedIconVisible = reported)
             }
         }
     }
@@ -93,26 +122,30 @@
 
     private suspend fun loadItems() {
         val state = resultState
+        // Built without the lock, so that reports do not wait for the lookups.
         val items = withContext(Dispatchers.IO) {
-            lock.withLock {
-                // For each id, a repository lookup runs on the repository's dispatcher when the
-                // watcher is enabled. Otherwise the answer is false, so no item shows the
-                // downloaded icon.
-                buildMediaItems(PostResponse(downloadRequest.action, downloadRequest.title, downloadRequest.description, downloadRequest.options as List<FoundMedia>), settings, downloadRequest.count) { id: String ->
-                    val watcher = statusWatcher
-                    if (watcher.enabled) {
-                        val repository = watcher.repository as DownloadedMediaRepository
-                        withContext(repository.dispatcher) {
-                            repository.isDownloaded(id)
-                        }
-                    } else {
-                        false
+            // For each id, a repository lookup runs on the repository's dispatcher when the
+            // watcher is enabled. Otherwise the lookup answers false.
+            buildMediaItems(PostResponse(downloadRequest.action, downloadRequest.title, downloadRequest.description, downloadRequest.options as List<FoundMedia>), settings, downloadRequest.count) { id: String ->
+                val watcher = statusWatcher
+                if (watcher.enabled) {
+                    val repository = watcher.repository as DownloadedMediaRepository
+                    withContext(repository.dispatcher) {
+                        repository.isDownloaded(id)
                     }
+                } else {
+                    false
                 }
             }
         }
-        // The request's count is posted together with the built items.
-        state.postValue(MediaListResult(items.toMutableList(), downloadRequest.count))
+        lock.withLock {
+            // A report can be newer than the lookup for the same id, so it overrides the built flag.
+            val merged = applyReports(items as List<MediaItem>, earlyReports)
+            earlyReports.clear()
+            itemsPublished = true
+            // The request's count is posted together with the built items.
+            state.postValue(MediaListResult(merged.toMutableList(), downloadRequest.count))
+        }
     }
 
     /**
